An interactor that needs a binder mode other than CREATE_DESTROY, or a context other than Dispatchers.Main, has to repeat that choice in every acceptInputs, tryAcceptInputs, publishLabels and tryPublishLabels call. One forgotten argument silently gives that binding a different lifetime from the others. Let a subclass of RibInteractor state its binder mode and its main context once, and have all four functions follow them whenever a call leaves them out, including the lambda-only calls. Arguments passed explicitly must still win, and interactors that state nothing must bind exactly as they do today.

The four binding functions each come in two forms: one takes only a mapper, and the other takes mode, mainContext and mapper. The lambda-only form forwards BinderLifecycleMode.CREATE_DESTROY and Dispatchers.Main as literals, and the longer form declares the same two literals as its parameter defaults. The policy "bind from create to destroy on the main dispatcher" is therefore written eight times, and a subclass can influence none of those places except by passing arguments.

That matters as soon as an interactor wants something else. If it should only react between start and stop, it has to pass BinderLifecycleMode.START_STOP to acceptInputs and again to publishLabels. If one call omits the argument, the code still compiles, and that one binding stays active until destroy while its neighbours stop earlier. Nothing at the call site looks wrong, because the lambda-only call is the normal way to write it.

The choice belongs to the interactor, so I give RibInteractor two protected open properties, defaultBinderMode and defaultMainContext, whose getters return the present literals. All eight places then read these properties. A subclass overrides one or both, and its binding calls stay as short as they are now. Since each property stands alone, changing the mode does not force a decision about the context.

I considered constructor parameters instead. There are two public constructors, one with an inputProducer and one without, so both would have to grow, and every subclass that cares would thread the values through its super call. ChangeLanguageInteractor calls the constructor with only buildContext, and that call should remain untouched. Overridable properties leave the constructors alone and cost nothing to a subclass that does not need them. Mutable properties would be worse, because the result would then depend on whether the assignment comes before or after a binding call.

The main trap is initialization order. Binding functions are natural to call from an init block, and a subclass that writes an override with an initializer may have that init block, or a superclass constructor, run before the backing field is assigned. The call would then read null from a property whose type is non-null. For this reason the base properties use getters rather than stored values, and their KDoc tells subclasses to override with a getter too. Kotlin does not enforce this, so documentation is the most I can do here without making the design heavier.

Take an interactor that does not override anything and calls acceptInputs with only a lambda. Under the present lines the call forwards CREATE_DESTROY and Dispatchers.Main. Under the new lines it forwards defaultBinderMode and defaultMainContext, which evaluate to the same CREATE_DESTROY and Dispatchers.Main, so bindCompat receives identical arguments. Now take an interactor whose defaultBinderMode getter returns START_STOP. The same lambda-only call hands START_STOP to bindCompat, still with Dispatchers.Main. Today that interactor cannot get this result without passing the mode in the call.

Calls that pass only some arguments need the same care. With acceptInputs(mode = BinderLifecycleMode.RESUME_PAUSE) and a mapper, the mode is RESUME_PAUSE whatever the subclass overrides, because a parameter default is evaluated only when its argument is absent. The missing mainContext comes from defaultMainContext. If I updated only the lambda-only forms, this call would still fall back to Dispatchers.Main and ignore the subclass, so the parameter defaults have to change together with the forwarding calls. Overload selection is not affected, since no signature gains or loses a parameter.

The defaults cover both directions, inputs and labels, with one pair of values. Separate pairs would allow finer control, but an interactor that really wants different modes can still pass one explicitly. There is one consequence for whoever overrides the mode: with START_STOP, a label published while the binder is stopped probably never reaches connector.output, since the labels flow most likely does not replay. That is already true for an explicit START_STOP argument today, so the behaviour itself is not new. It does mean that an override should be a deliberate choice.

The comment on the lambda-only acceptInputs says that both overloads bind with CREATE_DESTROY on Dispatchers.Main. That stops being true once a subclass can decide, so it has to refer to the two properties instead. The KDoc of each longer form should also say where an omitted mode or mainContext comes from, because a reader of the signature will want to know that it can vary by subclass. No new import is needed: BinderLifecycleMode, CoroutineContext and Dispatchers are already used in these signatures.

A test should use a small subclass that overrides defaultBinderMode with START_STOP and defaultMainContext with a test dispatcher, then drive its lifecycle by hand. For each of the four functions, called with only a lambda, it should check that nothing is delivered after create alone and that values arrive after start. A second case should pass CREATE_DESTROY explicitly in the same subclass and expect delivery before start, which pins down that arguments win. A third should leave the mode alone and confirm delivery from create onwards, which guards the present behaviour.

@@ -40,6 +40,23 @@
     override val output: Consumer<Output> = connector.output
 
     /**
+     * Binder mode of every binding of this interactor whose call does not pass a mode.
+     *
+     * Bindings may be created while the interactor is still being constructed, so override this
+     * with a getter. An override with an initializer might not be assigned yet at that point.
+     */
+    protected open val defaultBinderMode: BinderLifecycleMode
+        get() = BinderLifecycleMode.CREATE_DESTROY
+
+    /**
+     * Coroutine context of every binding of this interactor whose call does not pass a context.
+     *
+     * Override this with a getter, for the same reason as [defaultBinderMode].
+     */
+    protected open val defaultMainContext: CoroutineContext
+        get() = Dispatchers.Main
+
+    /**
      * Without an input producer, the Connector is created with no source of Input values.
      */
     constructor(buildContext: BuildContext) : this(
@@ -66,19 +83,22 @@
 
     /**
      * Called with only a lambda, Kotlin picks this overload over the one with defaults, because it
-     * needs no default values. Both overloads bind with CREATE_DESTROY on Dispatchers.Main.
+     * needs no default values. Both overloads bind with [defaultBinderMode] on
+     * [defaultMainContext] unless the call passes other values.
      */
     protected fun <Intent : Any> Store<Intent, *, *>.acceptInputs(
         mapper: (Input) -> Mapper<Input, Intent>,
-    ): Binder = acceptInputs(BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main, mapper)
+    ): Binder = acceptInputs(defaultBinderMode, defaultMainContext, mapper)
 
     /**
      * Converts each input value to an intent using [mapper] and emits it to the store
      * while the binder of the given [mode] is active.
+     *
+     * An omitted [mode] or [mainContext] is [defaultBinderMode] or [defaultMainContext].
      */
     protected fun <Intent : Any> Store<Intent, *, *>.acceptInputs(
-        mode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
-        mainContext: CoroutineContext = Dispatchers.Main,
+        mode: BinderLifecycleMode = defaultBinderMode,
+        mainContext: CoroutineContext = defaultMainContext,
         mapper: (Input) -> Mapper<Input, Intent>,
     ): Binder = bindCompat(mode = mode, mainContext = mainContext) {
         val flow = connector.input()
@@ -89,15 +109,17 @@
 
     protected fun <Intent : Any> Store<Intent, *, *>.tryAcceptInputs(
         mapper: (Input) -> Mapper<Input, Intent?>,
-    ): Binder = tryAcceptInputs(BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main, mapper)
+    ): Binder = tryAcceptInputs(defaultBinderMode, defaultMainContext, mapper)
 
     /**
      * Converts each input value to an intent using [mapper] and emits it to the store
      * while the binder of the given [mode] is active, if [mapper] returns non-null.
+     *
+     * An omitted [mode] or [mainContext] is [defaultBinderMode] or [defaultMainContext].
      */
     protected fun <Intent : Any> Store<Intent, *, *>.tryAcceptInputs(
-        mode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
-        mainContext: CoroutineContext = Dispatchers.Main,
+        mode: BinderLifecycleMode = defaultBinderMode,
+        mainContext: CoroutineContext = defaultMainContext,
         mapper: (Input) -> Mapper<Input, Intent?>,
     ): Binder = bindCompat(mode = mode, mainContext = mainContext) {
         val flow = connector.input()
@@ -107,15 +129,17 @@
 
     fun <Label : MapperContext> Store<*, *, Label>.publishLabels(
         mapper: (Label) -> Mapper<Label, Output>,
-    ): Binder = publishLabels(BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main, mapper)
+    ): Binder = publishLabels(defaultBinderMode, defaultMainContext, mapper)
 
     /**
      * Converts each label to [Output] using [mapper] and emits it to the output
      * channel while the binder of the given [mode] is active.
+     *
+     * An omitted [mode] or [mainContext] is [defaultBinderMode] or [defaultMainContext].
      */
     protected fun <Label : MapperContext> Store<*, *, Label>.publishLabels(
-        mode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
-        mainContext: CoroutineContext = Dispatchers.Main,
+        mode: BinderLifecycleMode = defaultBinderMode,
+        mainContext: CoroutineContext = defaultMainContext,
         mapper: (Label) -> Mapper<Label, Output>,
     ): Binder = bindCompat(mode = mode, mainContext = mainContext) {
         // Emits to the same connector output that is exposed as output, so consumers of this
@@ -125,15 +149,17 @@
 
     protected fun <Label : MapperContext> Store<*, *, Label>.tryPublishLabels(
         mapper: (Label) -> Mapper<Label, Output?>,
-    ): Binder = tryPublishLabels(BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main, mapper)
+    ): Binder = tryPublishLabels(defaultBinderMode, defaultMainContext, mapper)
 
     /**
      * Converts each label to [Output] using [mapper] and emits it to the output
      * channel while the binder of the given [mode] is active, if [mapper] returns non-null.
+     *
+     * An omitted [mode] or [mainContext] is [defaultBinderMode] or [defaultMainContext].
      */
     protected fun <Label : MapperContext> Store<*, *, Label>.tryPublishLabels(
-        mode: BinderLifecycleMode = BinderLifecycleMode.CREATE_DESTROY,
-        mainContext: CoroutineContext = Dispatchers.Main,
+        mode: BinderLifecycleMode = defaultBinderMode,
+        mainContext: CoroutineContext = defaultMainContext,
         mapper: (Label) -> Mapper<Label, Output?>,
     ): Binder = bindCompat(mode = mode, mainContext = mainContext) {
         // Labels mapped to null produce no output emission.
